The port performance tables can show numbers the device never sent. An unsigned counter above 2147483647 appears as a negative number, and a value of an unexpected type shows up as a copy of the number to its left, or as 0. In the valid/invalid interval fields and the line mode lookup, an unexpected type raises an exception instead, which can leave Refresh disabled.

Show unsigned values in full, and show "--" wherever a table cell or interval field has no readable number. An unreadable line mode should count as an unknown mode, with an empty mode field. Operators rely on these figures to judge a line.

The panel turns SNMP replies into text in setQueryResultSet, and the line mode is read separately in getLineType. Both places make assumptions about the type of the reply, and the assumptions differ from place to place. The table cells accept SnmpInt and SnmpUnsignedInt, while the interval fields and the line mode accept only SnmpInt. None of them handles the case where the assumption is wrong, and the outcomes are bad in three different ways.

The first is plain arithmetic. For an SnmpUnsignedInt the code takes longValue and casts it to int before storing it in value. An unsigned 32-bit quantity runs up to 4294967295, but an int stops at 2147483647, so the upper half of the range wraps to negative. Rows such as "Corrected Blocks" hold block counts that only grow during an interval, so on a busy line the upper half is a range they can reach. The devices probably send those counts as an unsigned type, which is why the branch exists at all.

A concrete case: a type 3 group whose second value is an SnmpUnsignedInt of 4294967290. Today the cast gives -6, and row 2 of the ATUC table shows "-6" in column 1. With the long kept as a long, the same cell shows "4294967290". A value such as 1500 reads "1500" either way, so ordinary readings do not change.

The second problem is the variable value itself. It is declared once per call, set to 0, and then reused across the whole loop. When an element is neither SnmpInt nor SnmpUnsignedInt, neither branch assigns it, yet setValueAt still runs with whatever is left over. A group of 120, an unreadable element, 5 and 7 therefore displays 120, 120, 5, 7. The second cell looks like a perfectly good measurement. If the unreadable element comes first, the cell shows 0, which is worse, because 0 is a meaningful reading for an error counter.

After the change that group displays 120, --, 5, 7. I pick "--" because the ATUR table already uses it in the first cell of its "Time Elapsed (sec)" row, where the three-value group has nothing to put. An operator who knows the screen already reads it as no figure here. An empty cell is the other candidate, but on a panel that fills in group by group, an empty cell would be hard to tell from one whose result has not arrived. I put the text in one constant so that the existing use and the new one cannot drift apart.

The third problem is the unconditional cast. Types 0 and 20 cast both elements straight to SnmpInt. With a valid count of 96 followed by something that is not an SnmpInt, the first field is set to "96" and the second cast throws ClassCastException out of the callback. By then Refresh has been switched off, and the cursor handling that follows the branches is skipped. How the query helper treats an exception from its listener has to be checked, but in no case does this method itself recover. The new lines show "96" and "--" and carry on.

getLineType has the same cast. A reply that is non-null but not an SnmpInt throws before the mode text is chosen. Its callers probably mark the panel busy first, as the null branch has to undo that state, so a throw here leaves the panel stuck. I make the cast conditional and let type keep its initial value. That is 0, since the final else clears modeTF for anything other than 2 or 3, and the panel then behaves exactly as it does for any other mode number it does not know.

I consider returning -1 for that case, which is what the timeout path does. That would be misleading: the null branch writes "Failed", and the device did answer here. Returning -1 without restoring the cursor and the button would also recreate the stuck state by another route. Treating it as an unknown mode needs no new state and matches a path that already exists.

For the display side, the smallest repair would be to widen value to long and reset it inside each loop. That fixes the negative numbers, but it still needs a separate way to say no number, and the same two-line type test would stay in three copies with the interval casts as a fourth variant. With those divergent copies, the interval fields handle fewer types than the cells. I prefer one method that maps a reply to its text, with the interval pair and the table row each written through a small helper on top of it.

The text method keeps the current order: SnmpInt first through intValue, then SnmpUnsignedInt through longValue, now without narrowing. Signed values must stay signed, so I do not push everything through an unsigned conversion; a real negative SnmpInt still prints as negative. Anything else, including a null element, fails both instanceof tests and yields "--". A 64-bit counter type, should a device ever send one, would also read "--", which is honest though not ideal; supporting it is a separate matter, and the panel has no sign of needing it.

The row helper needs a starting column because of the three-value ATUR group. That group currently goes to columns 1 to 3 with "--" in column 0, while the four-value groups start at column 0. I keep the test on the length of the array and the row arithmetic, queryType-1 for ATUC and queryType-21 for ATUR, so every figure lands in the cell it lands in today. The only difference is the text of a cell whose value was previously wrapped or borrowed.

Two neighbouring things need care. The table cells have a renderer, and if it parses their text as an int, a figure above 2147483647 could trouble it. It already receives "--" in the ATUR table, so it probably copes with text that is not an int, but that still has to be checked. The comments on the interval casts and on getLineType both say that another type makes the code throw, and they become false, so they have to change with the behaviour. The action and key adapters only call refreshBtn_actionPerformed and refreshBtn_keyPressed, and neither signature is touched.

Tests should feed setQueryResultSet directly. A type 3 group with an unsigned 4294967290 must give that exact text, and 2147483647 and 2147483648 pin the old boundary. A group with an unreadable second element must give "--" there and leave its neighbours alone, and an unreadable first element must not give "0". Types 0 and 20 need a pair with one unreadable member and must not throw. A type 21 group must still fill columns 1 to 3. For getLineType, a non-null reply that is not an SnmpInt should return 0 with an empty mode field, while 2 and 3 still give "Fast" and "Interleaved".

@@ -83,6 +83,11 @@
   private int deviceType = 3;
   private AskeyDataQuery query = null;   //Used for getting values of the modems 
   private Applet applet = null;
+  
+  /**
+   * Shown in a table cell or an interval field that has no readable number.
+   */
+  private final static String NO_VALUE = "--";
   
   private final static int ATUC = 1;
   private final static int ATUR = 2; 
@@ -435,7 +440,8 @@
   /**
    * Returns -1 only when the synchronous query returns null; every other path returns the raw
    * type. Only 2 (Fast) and 3 (Interleaved) set a mode text in modeTF; other values clear it.
-   * Casting to SnmpInt throws if the device returns another type.
+   * A reply that is not an SnmpInt leaves the type at 0, which is returned like any other unknown
+   * type and clears the mode text too.
    */
   private int getLineType(){
   	int type = 0;
@@ -454,7 +460,7 @@
       SNMPUtil.showStatus(UIUtil.getWindow(jPanel1),"QUERY Result","Time out. Maybe device is unreachable or SNMP community is read only.",0);
       modeTF.setText("Failed");
       return -1;
-    }else type = ((SnmpInt)var).intValue();
+    }else if(var instanceof SnmpInt) type = ((SnmpInt)var).intValue();
     if(type==2) modeTF.setText("Fast");
     else if(type==3) modeTF.setText("Interleaved");
     else modeTF.setText("");
@@ -671,53 +677,35 @@
       /**
        * Handles one result group per call. A null array means the query failed; otherwise
        * queryType selects the target: 0 and 20 are interval pairs, 1–8 are ATUC rows, and 21–27
-       * are ATUR rows.
+       * are ATUR rows. A single value that is not a readable number does not fail its group; it is
+       * shown as "--" and the other values keep their places.
        */
       public void setQueryResultSet(SnmpVar[] snmpVar,int queryType) {
         // Refresh is switched off again on every result. Only type 27 or a failure turns it back
         // on, so the button stays disabled while groups keep arriving.
         refreshBtn.setEnabled(false);   
         if(snmpVar!=null){
-          int value=0;
           if(queryType<20){
-            // The two interval counts are cast straight to SnmpInt; any other value type makes
-            // this throw.
             if(queryType==0){
-            	value = ((SnmpInt)snmpVar[0]).intValue();
-              atucValidTF.setText(String.valueOf(value));
-            	value = ((SnmpInt)snmpVar[1]).intValue();
-              atucInvalidTF.setText(String.valueOf(value));
+              showIntervals(atucValidTF,atucInvalidTF,snmpVar);
             }else{
-              for(int i=0;i<snmpVar.length;i++){
-                if(snmpVar[i] instanceof SnmpInt) value = ((SnmpInt)snmpVar[i]).intValue();
-                else if(snmpVar[i] instanceof SnmpUnsignedInt) value = (int)((SnmpUnsignedInt)snmpVar[i]).longValue();
-                // Example: type 3 writes its four values into row 2, "Corrected Blocks", in
-                // columns 0–3.
-                atucTable.setValueAt(String.valueOf(value),queryType-1,i);
-              }  
+              // Example: type 3 writes its four values into row 2, "Corrected Blocks", in
+              // columns 0–3.
+              showRow(atucTable,queryType-1,0,snmpVar);
             }
           }else{
             if(queryType==20){
-            	value = ((SnmpInt)snmpVar[0]).intValue();
-              aturValidTF.setText(String.valueOf(value));
-              value = ((SnmpInt)snmpVar[1]).intValue();
-              aturInvalidTF.setText(String.valueOf(value));
+              showIntervals(aturValidTF,aturInvalidTF,snmpVar);
             }else{
-              for(int i=0;i<snmpVar.length;i++){
-                // Only the type-21 group has three values. It fills row 0, "Time Elapsed (sec)",
-                // in columns 1–3 and puts "--" in column 0.
-                if(snmpVar.length==3){
-                  aturTable.setValueAt("--",0,0);
-                  if(snmpVar[i] instanceof SnmpInt) value = ((SnmpInt)snmpVar[i]).intValue();
-                  else if(snmpVar[i] instanceof SnmpUnsignedInt) value = (int)((SnmpUnsignedInt)snmpVar[i]).longValue();
-                  aturTable.setValueAt(String.valueOf(value),queryType-21,i+1);
-                }else{
-                  if(snmpVar[i] instanceof SnmpInt) value = ((SnmpInt)snmpVar[i]).intValue();
-                  else if(snmpVar[i] instanceof SnmpUnsignedInt) value = (int)((SnmpUnsignedInt)snmpVar[i]).longValue();
-                  // Groups of four, types 22–27, fill rows 1–6. For example, type 24 fills row 3,
-                  // "Corrected Blocks".
-                  aturTable.setValueAt(String.valueOf(value),queryType-21,i);
-                } 
+              // Only the type-21 group has three values. It fills row 0, "Time Elapsed (sec)",
+              // in columns 1–3 and puts "--" in column 0.
+              if(snmpVar.length==3){
+                aturTable.setValueAt(NO_VALUE,0,0);
+                showRow(aturTable,queryType-21,1,snmpVar);
+              }else{
+                // Groups of four, types 22–27, fill rows 1–6. For example, type 24 fills row 3,
+                // "Corrected Blocks".
+                showRow(aturTable,queryType-21,0,snmpVar);
               }
             } 
           }
@@ -784,6 +772,45 @@
   	  }  
  	}  	
 
+  /**
+   * Turns one returned value into the text shown for it. Unsigned values stay in a long, because
+   * those above 2147483647 would turn negative in an int.
+   * @param var the returned value
+   * @return the number as text, or "--" if the value is not a readable number
+   */
+  private String getValueText(SnmpVar var){
+    if(var instanceof SnmpInt)
+      return String.valueOf(((SnmpInt)var).intValue());
+    if(var instanceof SnmpUnsignedInt)
+      return String.valueOf(((SnmpUnsignedInt)var).longValue());
+    return NO_VALUE;
+  }
+
+  /**
+   * Shows an interval pair in its two fields.
+   * @param validTF the field for the first value, the valid intervals
+   * @param invalidTF the field for the second value, the invalid intervals
+   * @param snmpVar the two returned values
+   */
+  private void showIntervals(JTextField validTF,JTextField invalidTF,SnmpVar[] snmpVar){
+    validTF.setText(getValueText(snmpVar[0]));
+    invalidTF.setText(getValueText(snmpVar[1]));
+  }
+
+  /**
+   * Writes a result group into one table row, one value per column. Each cell depends only on its
+   * own value, so an unreadable one never repeats the number next to it.
+   * @param table the table to fill
+   * @param row the row to fill
+   * @param firstColumn the column of the first value
+   * @param snmpVar the returned values
+   */
+  private void showRow(JTable table,int row,int firstColumn,SnmpVar[] snmpVar){
+    for(int i=0;i<snmpVar.length;i++){
+      table.setValueAt(getValueText(snmpVar[i]),row,firstColumn+i);
+    }
+  }
+
   private void setBusyCursor(){
     // Disabling Refresh here keeps it off across the synchronous line-type query. getLineType
     // turns it back on if that query fails.
